The retry loop that reports the network status is hard to follow. Its stop rule is split over two `break` checks, the choice of status text is nested inside a constructor call, and the start condition reads `deviceState.value` again for each thing it needs.

Please simplify this so that the start condition, the rule for carrying on and the choice of status can each be read separately. Behaviour must stay as it is: the same three status texts, the same live recheck on every pass, and the same 5 second retry. Callers should notice nothing.

`invoke` currently does three jobs in one body. It decides whether to start, it decides on every pass whether the selection still holds, and it works out which status to send. The call to `reportZeroTierStatus` is the point of the loop, but about two dozen lines of checks and status building come before it. Anyone changing one of these rules has to read through the others first.

The stop rule is the most awkward part. The loop is `while (true)`, and the first `break` fires when `value.isReady()` is false. The second fires when the group is not active, the group id differs from `groupId`, or the network id differs from `networkId`. Both mean the same thing, namely that the selection no longer holds. The comment above the loop already says this in positive form: retry as long as the same group and network are still selected. I want the loop condition to say it too, so I put the rule in `isStillSelected()` and make that the `while` condition.

I make `isStillSelected()` a local function inside `invoke` rather than a private method. It needs `groupId`, which is fixed once at the start, and the `deviceStore` that was also taken once at the start. A method would need both passed in, or would have to read `store.deviceStore` again on each pass, which is a subtle difference I do not want. As a local function it captures exactly the values the loop uses today, and it still reads `deviceStore.session.state.value` afresh each time it is called.

Turning two negative checks into one positive expression needs care with order and negation. `isReady()` has to stay first, because today `group` is not touched on a state that is not ready, and `&&` keeps that short circuit. The two `!=` comparisons become `==`, still with the safe call on `current`. If `current` is null, its group id is null, which cannot equal `groupId`, because the `?: return` at the start guarantees a non-null id. So a missing group still ends the loop.

The status choice depends on nothing from the pass, only on the `installed` and `networkId` properties, so a private method `currentStatus()` suits it. A `when` replaces the nested `if` and `else if`, with the branches in the same order. The comparison must remain `== false`, since `installed` holds a `Boolean?` and null does not count as not installed. I keep calling the method inside the loop, because `installed` may change during the wait between two attempts and the next report should pick that up. The explanatory comment moves along with the code it describes.

Two inputs show that the results match. With `installed` at null and a network id that normalizes to null, the present code skips the first branch and builds a `ZeroTierStatus` from "not-configured" and null; the `when` also skips its first branch and gives the same pair. With `installed` at false and the same id, both forms give "not-installed" and null, because the installed check comes first. For the loop, if the live group id is "g2" while `groupId` is "g1", the present code breaks before reporting, and `isStillSelected()` returns false at the same point.

The start condition gets a smaller cleanup. It reads `deviceState.value` twice in the `if` and once more for `groupId`. I read it once into `initial` and use that for all three. This also means the readiness check, the active check and the group id certainly come from one and the same state. The conditions themselves do not change, and the name helps to separate this starting state from the live one that the loop rechecks.

Nothing changes for whoever constructs or invokes the reporter. A test worth having would cover the three status texts, including null for `installed`, and would check that a changed group id or network id after a failed attempt prevents a second report. It should also change `installed` between two attempts and expect the second report to carry the new status.

@@ -24,41 +24,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val deviceStore = store.deviceStore
+        val initial = deviceState.value
         if (!enabled.value || tab.value != ScreenTab.COMPUTERS ||
-            !deviceState.value.isReady() || !deviceState.value.group.isActive()
+            !initial.isReady() || !initial.group.isActive()
         ) {
             return
         }
-        val groupId = deviceState.value.group.current?.groupId ?: return
+        val groupId = initial.group.current?.groupId ?: return
+
+        // Reads the live session state on every call, not the state captured at the start.
+        fun isStillSelected(): Boolean {
+            val value = deviceStore.session.state.value
+            return value.isReady() && value.group.isActive() &&
+                value.group.current?.groupId == groupId &&
+                value.group.current?.zeroTierNetworkId == networkId
+        }
+
         // Report the ZeroTier status until it is accepted, retrying every 5 seconds
         // as long as the same group and network are still selected.
-        while (true) {
-            val value = deviceStore.session.state.value
-            if (!value.isReady()) {
-                break
-            }
-            val group = value.group
-            val current = group.current
-            if (!group.isActive() || current?.groupId != groupId ||
-                current?.zeroTierNetworkId != networkId
-            ) {
-                break
-            }
-            val isInstalled = installed.value
-            val normalized = ZeroTierUtil.normalizeNetworkId(networkId)
-            // The status is not-installed only when installed is false, since null does not count.
-            // It is not-configured when the id fails to normalize, and unknown otherwise. The
-            // normalized id, possibly null, is sent along with it.
-            val zeroTierStatus = ZeroTierStatus(
-                if (isInstalled == false) {
-                    "not-installed"
-                } else if (normalized == null) {
-                    "not-configured"
-                } else {
-                    "unknown"
-                },
-                normalized
-            )
+        while (isStillSelected()) {
+            val zeroTierStatus = currentStatus()
             val result = deviceStore.usePersistentSecret(false, true) { api ->
                 api.reportZeroTierStatus(groupId, networkId, zeroTierStatus)
             }
@@ -70,4 +55,17 @@
             delay(5000L)
         }
     }
+
+    // The status is not-installed only when installed is false, since null does not count.
+    // It is not-configured when the id fails to normalize, and unknown otherwise. The
+    // normalized id, possibly null, is sent along with it.
+    private fun currentStatus(): ZeroTierStatus {
+        val normalized = ZeroTierUtil.normalizeNetworkId(networkId)
+        val status = when {
+            installed.value == false -> "not-installed"
+            normalized == null -> "not-configured"
+            else -> "unknown"
+        }
+        return ZeroTierStatus(status, normalized)
+    }
 }
